A log upload always sends the whole file, however large it has grown. On a slow mobile link that costs time and data, although the useful part is normally the most recent output. Callers should be able to set a public `mMaxUploadSize` field, in bytes, so that only the end of a longer log is sent. The part sent should begin at the start of a line where possible, must never exceed the limit, and must match the declared content length. Zero or less, the default, keeps sending the whole file as today.

Today `internalUploadFile` builds the request URL, wraps the path in a `File`, declares `file.length()` as the Content-Length, and then copies the file from its first byte in chunks of 1024 until `read` returns -1. Nothing in that path limits how much of the file is sent. A log of 50 MB is sent as 50 MB, and the caller has no say in it.

That matters because this is a log. It grows at the end, and whoever reads it probably wants the last stretch before a problem, not the beginning of the session. The class already has a pattern for this sort of knob: `mTimeout` is a public int where zero or less means the default behaviour. A byte limit fits beside it in the same form, and `mMaxUploadSize` with a default of 0 means nobody who ignores it gets anything different.

I prefer a field to another parameter on `uploadLogFile`. That method passes its arguments straight to the `LogUploadThread` constructor, so a new argument would need a change in that class as well. The thread receives this object, though, so a field is reachable from `internalUploadFile` with no change elsewhere. The field has to be set before the upload starts; since starting a thread publishes earlier writes to it, no extra synchronisation is needed for that order of use. I read the field once into a local, so a later assignment cannot give one upload two different limits.

The simplest cut would be to start at file length minus limit. That is correct by size but almost always lands in the middle of a line, leaving a broken first record for whoever reads the log. So I want to look for the first newline from that point and start just after it. Moving forward only shortens the upload, so the limit still holds. Moving backward to the beginning of the current line would give a fuller record, but it could exceed the limit, by a lot if the line is long.

Two details in that search are easy to get wrong. If the computed start already sits at the beginning of a line, scanning from there would throw away a complete line for nothing. Beginning the scan one byte earlier solves it: a newline in that byte means the start is already good. That earlier byte always exists, because the search only runs when the file is longer than the limit, so the start is at least 1.

The other detail is a newline that is the very last byte of the file. Starting after it would upload nothing at all. The scan therefore stops before looking at the final byte, and when no usable newline is found the start falls back to the plain byte offset. This also covers a log with no line structure: the content type is `application/octet-stream`, so I cannot assume text everywhere. In a binary file a stray newline byte may trim the tail a little more, which is acceptable for a limit the caller has asked for, though a format that needs its opening header should be left unlimited.

Take a file of 20 bytes holding `alpha`, `bravo` and `charlie`, each followed by a newline. Today every upload declares 20 and sends all three lines. With a limit of 10 the raw start is offset 10, the last letter of `bravo`. The scan begins at offset 9, meets the newline at 11 and yields 12, so the body is `charlie` plus its newline and the declared length is 8. With a limit of 8 the raw start is 12, the byte at 11 is a newline, and the same 8 bytes go out.

With a limit of 5 on that same file the raw start is 15, inside `charlie`. The only newline after it is the final byte, so the fallback applies and the body is `rlie` plus the newline, 5 bytes. With a limit of 20 or more, or with 0, the start is 0 and all 20 bytes are sent.

The declared length has to follow the cut, otherwise the header would promise 20 bytes while 8 arrive. It becomes the file length minus the start, and both figures come from one reading of `file.length()`, so they agree with each other. With a start of 0 it is the full length, as now.

The copy loop needs a bound too. The log is probably still being written while it is uploaded, and a loop that runs to the end of the file could send more than both the limit and the declared length. When a limit is set I count down the remaining bytes and ask `read` for no more than that. The loop condition has to test the count first, because a read of zero bytes returns 0 and not -1, which would spin forever. Without a limit the count starts at `Long.MAX_VALUE`, so the loop still ends only at the end of the file, and that behaviour is unchanged.

For moving to the start I use the position of the file stream's channel, before anything buffers the stream. `skip` is allowed to skip fewer bytes than asked, so it would need its own loop. The scan reads byte by byte, so it goes through a `BufferedInputStream`, and the file stream beneath it is closed in a `finally`. A missing file has length 0, takes the early return, and still fails where the stream is opened, as it does now. I leave the query string alone, since a marker for a shortened log would be a change the receiving server has to know about.

A test against a local HTTP server should pin the 20-byte example at limits 0, 5, 8, 10 and 20, comparing the body each time and the received length with it. It should also cover an empty file with a limit set, which must send an empty body and finish, and a file larger than 1024 bytes with a limit that is not a multiple of 1024, so that the last partial chunk is exercised. Appending to the file during an upload is harder to time, but it is the case the countdown exists for.

@@ -2,13 +2,15 @@
  * Performs HTTP work for code that reaches this class through the native dataCallback method.
  * request() hands this object to a RequestThread, and uploadLogFile() hands the file and URLs to a
  * LogUploadThread. getOutputFromUrl() runs a GET request, honouring mTimeout, and returns the
- * body. internalUploadFile() streams a log file as a POST body and returns the server's reply.
+ * body. internalUploadFile() streams a log file, or only its end when mMaxUploadSize limits it, as
+ * a POST body and returns the server's reply.
  */
 package com.tencent.rtmp.net;
 
 import com.tencent.rtmp.TXLivePusher;
 import com.tencent.rtmp.TXLog;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -35,6 +37,12 @@
   public int mTimeout = 0;
   public String mMethord = "GET";
   public String mUrl = null;
+  /**
+   * Largest number of log file bytes that one upload sends; zero or less sends the whole file. A
+   * longer file is cut at the front, so its most recent output is kept. Set it before calling
+   * uploadLogFile.
+   */
+  public int mMaxUploadSize = 0;
   
   public void request()
   {
@@ -110,7 +118,44 @@
     new LogUploadThread(this, logFilePath, logReceiveUrl, streamUrl).start();
   }
   
-  // Posts the log file as raw bytes and returns the concatenated response body.
+  // Returns the offset of the first byte to upload: 0 when the file fits the limit or there is no
+  // limit, otherwise the first line start within the last maxUploadSize bytes.
+  private long findUploadStart(File file, long fileLength, int maxUploadSize)
+    throws IOException
+  {
+    if ((maxUploadSize <= 0) || (fileLength <= maxUploadSize)) {
+      return 0L;
+    }
+    long tailStart = fileLength - maxUploadSize;
+    FileInputStream fileStream = new FileInputStream(file);
+    try
+    {
+      // Reading starts one byte early, so a tail that already begins on a new line loses nothing.
+      fileStream.getChannel().position(tailStart - 1);
+      InputStream tailStream = new BufferedInputStream(fileStream);
+      // position is the offset just after the byte being read. The last byte of the file is never
+      // examined, because starting after it would leave nothing to send.
+      for (long position = tailStart; position < fileLength; position++)
+      {
+        int value = tailStream.read();
+        if (value == -1) {
+          break;
+        }
+        if (value == '\n') {
+          return position;
+        }
+      }
+    }
+    finally
+    {
+      fileStream.close();
+    }
+    // No usable line break, so the cut falls inside a line.
+    return tailStart;
+  }
+  
+  // Posts the log file, or its end when mMaxUploadSize is exceeded, as raw bytes and returns the
+  // concatenated response body.
   final String internalUploadFile(String logFilePath, String logReceiveUrl, String streamUrl)
   {
     String response = "";
@@ -132,6 +177,10 @@
       // already carry a query string.
       String requestUrl = logReceiveUrl + "?streamUrl=" + URLEncoder.encode(streamUrl, "utf-8") + "&platform=Android&sdkversion=" + sdkVersionText;
       File file = new File(logFilePath);
+      int maxUploadSize = this.mMaxUploadSize;
+      long fileLength = file.length();
+      long uploadStart = findUploadStart(file, fileLength, maxUploadSize);
+      long uploadLength = fileLength - uploadStart;
       HttpURLConnection connection = (HttpURLConnection)new URL(requestUrl).openConnection();
       connection.setDoOutput(true);
       connection.setDoInput(true);
@@ -140,19 +189,27 @@
       connection.setRequestMethod("POST");
       connection.setRequestProperty("Charsert", "UTF-8");
       connection.setRequestProperty("Content-Type", "application/octet-stream;");
-      connection.setRequestProperty("Content-Length", String.valueOf(file.length()));
+      connection.setRequestProperty("Content-Length", String.valueOf(uploadLength));
       OutputStream outputStream = new DataOutputStream(connection.getOutputStream());
-      DataInputStream fileStream = new DataInputStream(new FileInputStream(file));
+      FileInputStream logStream = new FileInputStream(file);
+      if (uploadStart > 0) {
+        logStream.getChannel().position(uploadStart);
+      }
+      DataInputStream fileStream = new DataInputStream(logStream);
       byte[] bytes = new byte[1024];
-      for (;;)
-      {
-        int read = fileStream.read(bytes);
+      // With a limit, bytes appended to the log during the upload are left out; without one the
+      // copy runs to the end of the file.
+      long remaining = maxUploadSize > 0 ? uploadLength : Long.MAX_VALUE;
+      while (remaining > 0)
+      {
+        int read = fileStream.read(bytes, 0, (int)Math.min(bytes.length, remaining));
         if (read == -1) {
           break;
         }
         // Writing only the count read keeps stale bytes from the previous 1024-byte chunk out of
         // the final partial write.
         outputStream.write(bytes, 0, read);
+        remaining -= read;
       }
       fileStream.close();
       outputStream.flush();
